Occlusion filtering in the snapper hard-codes a tolerance of 1e-6 world units. A hit on the ray from the camera to a snapped point counts as "the point itself" only if it lies within that distance, and an agent counts as an occluder only if it is hit at least that far in front of the point. For models with large coordinates or coarse snapping, points that sit slightly off their own surface end up hidden by that surface. Callers should be able to set this tolerance, and read it back, with today's value kept as the default.

When occlusion filtering is on, each snapped point other than a grid snap is checked by `findOccluderDistSq`. That method projects the point to the screen, sets the depth to 0 and unprojects it again. This gives a camera-side start, and a ray runs from there to the point. A `RayGeomFinder` in snap mode then searches the locator along that ray, using an `OccludedPointIsectFilter` wrapped in a `WireframeFilter`. The inner filter passes only FACE geometry. For each intersection it checks whether the hit lies more than 1e-6 from the search point. If it does, the hit is recorded as the occluder and the search halts. Otherwise the hit is taken to be the point itself and the search continues.

When no geometry occludes and agents are being checked, the same constant shows up again. The agent hit distance is compared with the full camera-to-point distance using `theUtil.lt(agent.v2, ptDist, 1e-6)`. That is probably a "less than by more than the tolerance" test.

The weakness is that 1e-6 is an absolute distance in world units and cannot be changed. Snapped points come from ray intersections and projections, so they carry floating-point error, and that error grows with the size of the coordinates. With coordinates in the thousands, a point snapped onto a face can land 1e-5 off the face's own intersection with the occlusion ray. With the current threshold, that face then becomes the point's occluder and the point is filtered out of the pick. The only way around this today is to switch occlusion filtering off completely, which also stops real occluders from hiding points. A tolerance that callers can tune fixes this without that trade-off.

Here is a concrete case. A snapped point lies at distance 10 from the camera-side start, and the face it belongs to meets the occlusion ray 1e-5 away from it. Today, 1e-5 > 1e-6, so `occluderLoc` is set to that hit. The method returns its squared distance to the start, roughly 99.9998, and the point is treated as occluded. With the tolerance raised to 1e-4, the same hit gives 1e-5 > 1e-4, which is false. The filter returns FAIL_CONT, `occluderLoc` stays null and the point survives, provided nothing else is in the way.

Agents behave the same way. An agent hit at 9.99995 against a point distance of 10 currently counts as occluding. With a tolerance of 1e-4 it probably does not, because the gap is smaller than the tolerance.

I want one setting that controls both comparisons. It would be odd if geometry and agents disagreed about when a hit is "at" the point. I will add a `d_occlusionTol` field next to `d_occlusionFilterEnabled` and initialise it in the constructor, as that flag is. I will also add a public setter and getter beside the existing occlusion-filtering accessors. The default is a public constant, `DEFAULT_OCCLUSION_TOLERANCE`, equal to 1e-6. That keeps today's behaviour for every existing caller and gives callers a name to reset to. `ModelView` builds the snapper with the four-argument constructor, and that signature does not change. `IToolController` only exposes the snapper, so nothing there needs to change either.

I considered a tolerance parameter on `findOccluderDistSq` itself. That would add an overload or change a public signature. The method is also called from the `OcclusionFilter` inside `getSnapPoints`, which would then have to get the value from somewhere anyway. A field on the snapper fits how `d_occlusionFilterEnabled` already works: it is set once per snapper and read during picks.

I also considered making the tolerance relative to the ray length or to the magnitude of the coordinates. That would silently change results for everyone. It would also need a definition that behaves well for points very close to the camera. An absolute tolerance with an unchanged default is the smaller and more predictable option, and callers who know their model scale can choose the value.

`OccludedPointIsectFilter` gets the tolerance through its constructor and stores it in a final field, so its comparison becomes `distance > d_tol`. The class comment currently states the 1e-6 figure, and that would become false, so I will reword it in terms of the tolerance it is given. In `findOccluderDistSq`, I read the field once into a local just before building the filter. That local is passed to the filter and used again in the agent comparison. As a result, a single call always judges geometry and agents against the same value, even if another thread changes the setting in the middle of a call. The locator search is guarded by the data read lock, but this field is not. The comment above the agent comparison mentions "a 1e-6 tolerance", so it has to change to refer to the occlusion tolerance.

Validation belongs in the setter. A negative tolerance makes no sense for a distance. A NaN would make `distance > tol` always false, so every hit would be treated as the point itself and geometry could never occlude anything. An infinite value would have the same effect. Occlusion filtering already has its own on/off switch, so turning it off through the tolerance would be a confusing second way to do the same thing. I will therefore throw `IllegalArgumentException` for negative, NaN or infinite values and accept zero. With zero, any FACE hit that is not exactly at the point occludes it. The agent check then probably reduces to a strict less-than. That is a legitimate, if strict, setting.

The per-instance occlusion cache in `OcclusionFilter` needs some thought. The filter is probably created fresh for each `getSnapPoints` call, so cached answers never outlive the tolerance they were computed with. A new tolerance therefore takes effect on the next pick and does not need any cache invalidation. I still want to confirm that nothing keeps an `OcclusionFilter` across picks.

I will update the documentation wherever it describes occlusion. The `pickPoints` javadoc says a point is thrown out if geometry lies between it and the camera. It should now say that geometry within the occlusion tolerance of the point does not count. The `findOccluderDistSq` javadoc gets a reference to the setter. Grid snaps are still never filtered, and that check does not change.

A test should cover several things. First, the default getter returns 1e-6, and occlusion results with the default match today's behaviour. Second, a hit 1e-5 from the tested point makes `findOccluderDistSq` return a non-NaN value with the default tolerance, and NaN once the tolerance is 1e-4. Third, an agent just short of the point flips from occluding to not occluding in the same way. Fourth, the setter rejects -1, NaN and positive infinity, and accepts 0. Finally, after a rejected call the getter still returns the previous value, because the exception is thrown before the field is assigned.

@@ -45,6 +45,13 @@
 	private final Set<SearchGeom> d_tempSnappers;
 	private final AgentRenderer d_agentRenderer;
 	private boolean d_occlusionFilterEnabled;
+	private double d_occlusionTol;
+	
+	/**
+	 * Default distance, in world units, within which a hit along an occlusion ray is
+	 * treated as the tested point itself rather than as an occluder.
+	 */
+	public static final double DEFAULT_OCCLUSION_TOLERANCE = 1e-6;
 	
 	public GeomSnapper(MerlinData data, ModelView mv, View view, AgentRenderer agentRenderer) {
 		d_data = data;
@@ -55,6 +62,7 @@
 		d_tempSnappers = new IdentityHashSet();
 		d_agentRenderer = agentRenderer;
 		d_occlusionFilterEnabled = true;
+		d_occlusionTol = DEFAULT_OCCLUSION_TOLERANCE;
 	}
 	
 	/**
@@ -71,6 +79,31 @@
 	 */
 	public boolean isOcclusionFilteringEnabled() {
 		return d_occlusionFilterEnabled;
+	}
+	
+	/**
+	 * Sets how far, in world units, an intersection along the ray from the camera to a
+	 * snapped point may lie from that point and still count as the point itself. Hits
+	 * farther away than this occlude the point; geometry and agents use the same value.
+	 * Raise it for models with large coordinates, where snapped points can sit slightly
+	 * off the surface they were snapped to and would otherwise occlude themselves.
+	 * Defaults to DEFAULT_OCCLUSION_TOLERANCE.
+	 * 
+	 * @param tol non-negative, finite tolerance
+	 * @throws IllegalArgumentException if tol is negative, NaN or infinite
+	 */
+	public void setOcclusionTolerance(double tol) {
+		if(Double.isNaN(tol) || Double.isInfinite(tol) || tol < 0) {
+			throw new IllegalArgumentException("occlusion tolerance must be finite and non-negative: " + tol);
+		}
+		d_occlusionTol = tol;
+	}
+	
+	/**
+	 * @return the distance within which an occlusion hit counts as the tested point itself
+	 */
+	public double getOcclusionTolerance() {
+		return d_occlusionTol;
 	}
 	
 	/**
@@ -130,8 +163,9 @@
 	 * Snaps all points along the given ray to the scene geometry.
 	 * <p>
 	 * If occlusion filtering is enabled, a point is thrown out of the pick
-	 * result if geometry lies between it and the camera. Grid snaps are
-	 * never thrown out.
+	 * result if geometry lies between it and the camera. Hits closer to the
+	 * point than the occlusion tolerance count as the point itself, not as
+	 * occluders. Grid snaps are never thrown out.
 	 * <p>
 	 * If nothing was hit, an empty collection is returned. If you just want to get the first point, 
 	 * use pickPoint.
@@ -266,6 +300,7 @@
 	 * @param ptWc point in world space to check
 	 * @param checkAgents if true and no geometry occludes ptWc, agents are checked as occluders
 	 * @return squared distance to the occluder, or NaN if ptWc is visible
+	 * @see #setOcclusionTolerance(double)
 	 */
 	public double findOccluderDistSq(Point3d ptWc, boolean checkAgents) {
 		// Projects the point to screen and resets depth to 0, so wcCamBeg is the camera-side point
@@ -276,7 +311,9 @@
 		
 		LineSeg3D wcRay = new LineSeg3D(wcCamBeg, ptWc);
 		
-		OccludedPointIsectFilter isectFilt = new OccludedPointIsectFilter(ptWc);
+		// Read once so geometry and agents are judged against the same tolerance.
+		double tol = d_occlusionTol;
+		OccludedPointIsectFilter isectFilt = new OccludedPointIsectFilter(ptWc, tol);
 		WireframeFilter wfFilt = new WireframeFilter(isectFilt, d_mv);
 		// Snap-mode finder; OccludedPointIsectFilter only passes FACE geometry, and the
 		// WireframeFilter also drops wireframe FACE sources.
@@ -298,9 +335,9 @@
 				}
 				else {
 					double ptDist = wcCamBeg.distance(ptWc);
-					// An agent occludes only if it is hit before ptWc, beyond a 1e-6 tolerance;
+					// An agent occludes only if it is hit before ptWc, beyond the occlusion tolerance;
 					// the distance is squared to match the geometry branch.
-					if(theUtil.lt(agent.v2, ptDist, 1e-6)) {
+					if(theUtil.lt(agent.v2, ptDist, tol)) {
 						return agent.v2 * agent.v2;
 					}
 					else {
@@ -389,20 +426,23 @@
 	}
 
 	/**
-	 * Records a hit farther than 1e-6 from the search point as its occluder; hits within 1e-6 are
-	 * treated as the point itself. occluderLoc stays null when nothing occludes.
+	 * Records a hit farther than the given tolerance from the search point as its occluder; hits
+	 * within the tolerance are treated as the point itself. occluderLoc stays null when nothing
+	 * occludes.
 	 */
 	private static class OccludedPointIsectFilter implements RayGeomFinder.IIntersectFilter {
 		public Point3d occluderLoc = null;
 		private final Point3d d_searchPoint;
-		
-		public OccludedPointIsectFilter(Point3d searchPoint) {
+		private final double d_tol;
+		
+		public OccludedPointIsectFilter(Point3d searchPoint, double tol) {
 			d_searchPoint = searchPoint;
+			d_tol = tol;
 		}
 		
 		@Override
 		public int passIntersection(RayGeomFinder.IntersectInfo info) {
-			if(info.isectPoint.distance(d_searchPoint) > 1e-6) {
+			if(info.isectPoint.distance(d_searchPoint) > d_tol) {
 				//an intersection away from the search point occludes it
 				occluderLoc = info.isectPoint;
 				return FAIL_HALT;
